When the user presses Stop Search on the JVM search page, both buttons go grey, but nothing says that the request was accepted. The searching directory stays on display and can go on changing while the search winds down, so it looks as if Stop was ignored.

The page should say in the directory row that it is stopping, and keep saying so until the wizard leaves the page. The number of JVMs found should still update during that time. A later visit should start with a blank directory instead of text left from the last search.

The Stop branch of actionPerformed disables stopButton and cancelButton and then calls cancel on the listener. Nothing else on the page changes. With both buttons grey, the directory text is what the user looks at, and setSearchDirectory writes whatever it is given, whether or not a stop has been requested. JvmSearcher feeds it from more than one spot, once with a bin directory and once with a plain directory, so a report after the click is quite possible if cancelling only takes effect at the searcher's next check. It probably works that way, but I still have to check it.

An example makes the gap concrete. Say the label shows /usr/lib/jvm, the user presses Stop, and the searcher then reports /usr/share/java. Under the present lines the label moves on to /usr/share/java, which reads as a search in full swing. With the change the label switches to "stopping, please wait..." on the click, and the later report leaves it alone. If no later report arrives, the present page simply keeps /usr/lib/jvm on display beside two dead buttons, while the new one still shows the stopping text.

So the page needs to remember that a stop is under way. Setting the label text in the handler alone is not enough, because the next call to setSearchDirectory would overwrite it at once. I could derive the state from stopButton.isEnabled(), since the button is disabled in exactly this situation, but that ties a display rule to a widget property that someone may later toggle for another reason. A boolean field named stopping says what is meant, and setSearchDirectory returns early while it is set.

I set the flag and the text before listener.cancel(), so any report triggered by the cancelling itself already meets the flag. The searcher may well run on its own thread while the click is handled on the event thread, so the field is volatile and a stop becomes visible to the reporting side promptly. That leaves one narrow window: a report that has passed the check just before the click can still write its path after the stopping text. The consequence is one stale path on screen, and closing the window would mean moving all label updates onto the event thread, which is a wider change than this one calls for.

The JVM count deliberately stays live. The wizard reads the found JVMs from the searcher through getListener when it fills the next page, so a JVM discovered during the wind-down probably still ends up there. Freezing the number would then make the two pages disagree. Only setSearchDirectory checks the flag, and setJvmCount is left as it is.

finishSearch also cancels through the searcher, but I do not make it announce a stop. It is called by the wizard and not by the user's click on this page, and it may run when the page is already being left. Setting the flag there could outlast onDeactivate and silence the directory row during the next search, which is worse than saying nothing.

onDeactivate has to undo the new state, next to the buttons and the counter it already restores. Clearing the flag is essential, because otherwise every later search would show no directories. The text needs resetting too, or the next visit would open with the stopping message. This also settles an existing leftover: today, after a search that last reported /usr/share/java, onDeactivate sets the count to 0 but leaves that path in the label, and now the row becomes blank. A straggling report after the page is left can still write a path there, as it can today, and the first report of the next search replaces it.

A test should attach a searcher whose cancel does nothing harmful, report a directory, fire the Stop button, report another directory and check that the label still holds the stopping text while setJvmCount(3) shows 3. It should then call onDeactivate, check for a blank directory, enabled buttons and a count of 0, and report a directory once more to confirm that it appears again. The comments on the class and in onDeactivate list what is restored, so they need to mention the directory as well.

@@ -2,8 +2,9 @@
  * Displays progress while JVMs are searched for: the directory currently being scanned and how
  * many JVMs have been found so far. Progress comes in through setSearchDirectory and setJvmCount,
  * which a JvmSearcher attached with setListener is expected to call. The Stop button and
- * finishSearch both cancel through that searcher. onDeactivate restores the buttons and the count
- * for the next visit. The button bar holds only Stop and Cancel.
+ * finishSearch both cancel through that searcher. After Stop the directory row says that the search
+ * is stopping, and further directories are ignored. onDeactivate restores the buttons, the
+ * directory row and the count for the next visit. The button bar holds only Stop and Cancel.
  */
 package com.zendeno.frontend.dialogs.setup.pages;
 
@@ -33,10 +34,18 @@
      * calls cancel directly.
      */
     private JvmSearcher listener;
+    /**
+     * True from the moment the user presses Stop until the wizard leaves this page. Volatile,
+     * because the searcher may report directories from a thread of its own.
+     */
+    private volatile boolean stopping;
 
     /* constants ================================================================================ */
 
     private static final String CLASS_NAME = JvmSearchPage.class.getName();
+
+    /** Shown in place of the searching directory while a stopped search winds down. */
+    private static final String STOPPING_TEXT = "stopping, please wait...";
 
 
     /* constructors ============================================================================= */
@@ -57,7 +66,15 @@
         return listener;
     }
 
+    /**
+     * Shows the directory that is currently being searched. Ignored once the user has pressed
+     * Stop, so that the stopping text is not overwritten by a search that is still winding down.
+     */
     public void setSearchDirectory(String aDirectory) {
+        if (stopping) {
+            return;
+        }
+
         searchDirectoryLabel.setText(aDirectory);
 
         // make sure that the searching directory is visible in one row, also for long paths
@@ -90,6 +107,11 @@
             stopButton.setEnabled(false);
             cancelButton.setEnabled(false);
 
+            // Set before cancelling, so that directories reported from now on are ignored. The JVM
+            // count stays live, as more JVMs may be found before the search ends.
+            stopping = true;
+            searchDirectoryLabel.setText(STOPPING_TEXT);
+
             listener.cancel();
         }
         else {
@@ -102,8 +124,10 @@
 
     /** Called when the wizard leaves this page. */
     public void onDeactivate() {
-        // Resets the buttons and the counter, so a later visit to this page starts from a clean
-        // state.
+        // Resets the buttons, the directory row and the counter, so a later visit to this page
+        // starts from a clean state.
+        stopping = false;
+        searchDirectoryLabel.setText(" ");
         stopButton.setEnabled(true);
         cancelButton.setEnabled(true);
         setJvmCount(0);
